When the caller has already withdrawn an invite by the time the room-info reply arrives, the invite-failed report gives the wrong reason. A successful reply is reported as room_is_empty even if the room lists members, and a failed one as get_room_num_failed. This inflates both figures and hides cancellations.

Report a cancelled request as request_canceled in either case, whatever the member list holds, and keep the HTTP code and message when the lookup failed. Invites that were not cancelled keep their present reasons. How and when the call ends, and the recorded status, must stay the same.

In onSuccess the cancellation cache is consulted only inside the hasMembers branch, and its answer is used only to decide whether successCallback runs. If the request id is in the cache, control falls out of the branch into the same tail that serves an empty room. That tail records status 1, ends the call with 13 and reports room_is_empty. The comment above it even says that a cancelled request lands there too. So the information exists for a moment and is then dropped, and the report states something that is untrue for a room with members.

There is a second, quieter form of the same fault. When hasMembers is false, the cache is never asked at all. A caller who cancels has probably left the room as well, so a withdrawn invite may well come back with an empty list. Splitting the reason only inside the existing branch would catch the cancelled request with members and miss this one. The question of cancellation therefore has to be answered independently of the member list.

onFail never looks at the cache. If the caller withdraws and the lookup then fails, the invite is reported as get_room_num_failed, although it would have gone nowhere even with a good reply. I want one rule for both callbacks: if the request is cancelled, that is why the invite did not proceed. The lookup failure is still worth having, and the report already carries the HTTP code and message as separate arguments, so I keep passing them under the new reason and nothing is lost.

Take a request id r-42 that is in the cache, with a reply listing two members. Today hasMembers is true, hasRequestId returns true, the callback is skipped, and the report says room_is_empty after status 1 and end reason 13. With the new lines the status and end reason are the same and the report says request_canceled. If the same id gets a reply with no members, today's result is again room_is_empty, without the cache having been asked; afterwards it is request_canceled. An id that is not in the cache, with no members, still gives room_is_empty.

For the failing side, take r-42 cancelled and an error with code 504. Today the call ends with 8, status 2 is recorded, and the report is get_room_num_failed with 504 and the message. Afterwards the 8, the 2, the 504 and the message are all unchanged, and only the reason becomes request_canceled. When rsp is null, code and message are still null, as they are now.

I considered giving cancelled requests their own end reason, or skipping the end of the call altogether. Both reach further than the fault does. The numbers 13 and 8 are probably interpreted elsewhere, and the call still has to be torn down for a withdrawn invite. Dropping the report for cancellations would also stop the miscounting, but it would hide how often callers give up before the lookup returns, which is useful to know. A separate reason string is the narrowest correction. Whatever consumes these reports probably takes the reason as free text, but that still has to be checked before release.

The null request id needs care. At present checkNotNullExpressionValue guards the id only when there are members; an empty room or a failed lookup ends the call without touching it. If I moved that check into a shared lookup, a null id would start throwing on paths that currently end the call cleanly. So the lookup treats a null id as not cancelled, since the cache can hold nothing for it, and the existing check stays directly before successCallback is invoked. A null id with members still throws there, and the other paths still end the call.

The answer is also taken before the call is ended in both methods. Ending a call may conceivably touch the cache, and a later lookup could then disagree with the one that decided whether the invite proceeds. Using one local value in onSuccess for both the decision and the report rules that out. The lookup now runs on more paths than before, so hasRequestId should be a plain query with no side effect; its name suggests so, but it is worth confirming.

CallSignallingModel constructs this callback with the call parameters, the event and its success callback, so the constructor stays as it is. The invite proceeds under exactly the same condition as today: members present and request not cancelled. The class description and the comment over the shared tail both become false once the reasons differ, so they have to be rewritten alongside.

Tests should pin down the reason for each combination: cancelled with members, cancelled without members, not cancelled without members, and a failed lookup both cancelled and not. In the successful cases they should also assert end reason 13 and status 1, and in the failed ones 8 and 2 together with the code and message. One more should confirm that successCallback runs once for an uncancelled request with members and never for a cancelled one. A null id with an empty room should still end the call without an exception.

@@ -2,8 +2,12 @@
  * Handles the room-info reply for an incoming invite. On success, the invite proceeds, by invoking
  * successCallback with the event, only when the room lists at least one member and the request id
  * is not in CanceledRequestCache. A null response, an empty or missing member list, or a cancelled
- * request all end the call with reason 13 and report room_is_empty. A failed request ends the call
- * with reason 8 and reports the HTTP code and message.
+ * request all end the call with reason 13. A failed request ends the call with reason 8 and
+ * reports the HTTP code and message.
+ *
+ * A cancelled request is always reported as request_canceled, whatever the reply was. Otherwise
+ * the report says room_is_empty after a successful reply and get_room_num_failed after a failed
+ * one.
  */
 package call.signal;
 
@@ -31,6 +35,9 @@
 import room.RoomInfoResponse;
 
 public final class RoomInfoCallback implements ResponseCallback<RoomInfoResponse> {
+
+    // Reported when the caller withdrew the invite before the room-info reply arrived.
+    private static final String REASON_REQUEST_CANCELED = "request_canceled";
 
     public final CallParam callParam;
 
@@ -66,20 +73,20 @@
                 hasMembers = true;
             }
         }
-        if (hasMembers) {
-            CanceledRequestCache canceledRequestCache = CanceledRequestCache.instance;
-            String requestId = this.event.getRequestId();
-            Intrinsics.checkNotNullExpressionValue(requestId, "event.requestId");
-            if (!canceledRequestCache.hasRequestId(requestId)) {
-                this.successCallback.invoke(this.event);
-                return;
-            }
+        // Asked whether or not there are members: the room of a withdrawn invite may be empty too.
+        boolean canceled = isRequestCanceled();
+        if (hasMembers && !canceled) {
+            Intrinsics.checkNotNullExpressionValue(this.event.getRequestId(), "event.requestId");
+            this.successCallback.invoke(this.event);
+            return;
         }
-        // A cancelled request lands here too and is reported as room_is_empty. Mask 12 defaults
-        // only the third and fourth arguments, so the event's time given as the fifth is used.
+        // A cancelled request ends the call just as an empty room does; only the reported reason
+        // differs. Mask 12 defaults only the third and fourth arguments, so the event's time given
+        // as the fifth is used.
         CallReport.instance.recordStatus(this.callParam, 1);
         CallEndManager.endCall$default(CallEndManager.instance, this.callParam, 13, false, false, this.event.getTime(), true, 12, null);
-        CallReportManager.reportInviteFailed$default(CallReportManager.instance, this.callParam, "room_is_empty", null, null, 12, null);
+        String reason = canceled ? REASON_REQUEST_CANCELED : "room_is_empty";
+        CallReportManager.reportInviteFailed$default(CallReportManager.instance, this.callParam, reason, null, null, 12, null);
     }
 
     @Override
@@ -101,8 +108,10 @@
             message = null;
         }
         log.debug("CallSignallingModel", append.append(message).toString());
+        // Settled before the call is ended, so that ending it cannot change the answer.
+        boolean canceled = isRequestCanceled();
         // Unlike onSuccess, the report below passes the error code and message explicitly, each
-        // null when rsp is null.
+        // null when rsp is null. A cancelled request keeps both under its own reason.
         CallEndManager.endCall$default(CallEndManager.instance, this.callParam, 8, false, false, this.event.getTime(), true, 12, null);
         CallReport.instance.recordStatus(this.callParam, 2);
         CallReportManager callReportManager = CallReportManager.instance;
@@ -110,6 +119,16 @@
         if (rsp != null) {
             code = Integer.valueOf(rsp.code);
         }
-        callReportManager.reportInviteFailed(callParam, "get_room_num_failed", code, rsp != null ? rsp.message : null);
+        String reason = canceled ? REASON_REQUEST_CANCELED : "get_room_num_failed";
+        callReportManager.reportInviteFailed(callParam, reason, code, rsp != null ? rsp.message : null);
+    }
+
+    /**
+     * Tells whether the caller has withdrawn this invite. An event without a request id counts as
+     * not cancelled, so that the call can still be ended normally.
+     */
+    private boolean isRequestCanceled() {
+        String requestId = this.event.getRequestId();
+        return requestId != null && CanceledRequestCache.instance.hasRequestId(requestId);
     }
 }
